The crash handler does not reliably produce a usable crash record. The logcat capture it starts runs in follow mode and is never waited for. The handler goes straight on to hand the crash to the previous default handler, which ends the process, so the dump may be cut short. Depending on teardown, the capture may also keep running afterwards. When no previous handler exists, nothing ends the process, and the app keeps running with a dead thread. The debug capture has a related flaw: it starts before its buffer clear has finished. Crash handling should leave a complete dump and always end the app.

When a thread dies, the handler builds a timestamped path with createLogFile and runs `logcat -f <path> *:v` through `Runtime.exec`. Its own comment says exec returns as soon as the process starts. The handler then writes stackTrace.txt, asks ActivityManager to kill the package's background processes, and calls the previously installed default handler. On Android that default handler ends the process.

The logcat command has no `-d`, so it does not dump the buffer and exit. It attaches to the log and keeps following it. Nothing in the handler waits for it. So there is a race: the dump may be cut off when the crashing process is torn down, or the child may outlive the app and keep writing into the crash file. Which of the two happens probably depends on how the app's process group is killed. Neither is what a crash dump should be. It should be a finished snapshot of the buffer, taken before the process goes away.

Take an example. A crash at 14:15:02 on 5 March 2024 makes createLogFile return log/logcat_20240305-141502.txt. Today `logcat -f .../logcat_20240305-141502.txt *:v` starts and the handler carries on at once. The file's contents depend on how far logcat got before the default handler ended things, and possibly on what it kept appending afterwards. With the fix, `logcat -d -f .../logcat_20240305-141502.txt *:v` writes what is in the buffer and exits. The handler waits for that exit, up to a bound, before it writes stackTrace.txt and hands the crash on. The file then holds a complete buffer dump.

The wait has to be bounded. A crash handler that blocks forever on a child process is worse than one that loses the dump. The obvious tool is the timed `Process.waitFor(long, TimeUnit)`. It is not available on every Android level this app may target, though. So I want a small helper that polls `exitValue()`, which throws IllegalThreadStateException while the process is still running. It sleeps briefly between polls and gives up at a deadline. On timeout, or if the waiting thread is interrupted, it destroys the process, so nothing is left running, and returns false. If interrupted, it restores the interrupt flag. The bound is an outer-class constant of 3000 milliseconds, which the crash dump and the debug buffer clear share. On a timeout in the crash path I only print a line to stderr naming the file. That matches the file's print-and-continue style of error handling, and the rest of the handler still runs.

I also change how the command is built. The current code concatenates the File into a single string. `Runtime.exec(String)` splits that string on whitespace, so any space in the external files path would break the `-f` argument. Since I am rewriting these calls anyway, I pass an argument array with `logcat.getAbsolutePath()` as one element. The command's meaning does not change. It only stops depending on the path having no spaces.

The second defect is the null `defaultHandler` case. The field captures whatever was the default before onCreate installed this handler. The existing comment admits that when it is null, the crash is "only recorded here". In that case nothing ends the process, and the app keeps running in a half-dead state after losing the thread, possibly the main one. I add an else branch that calls `android.os.Process.killProcess(android.os.Process.myPid())` followed by `System.exit(10)`, and rewrite the comment to say why. I use the fully qualified name on purpose. Importing android.os.Process would shadow java.lang.Process, which the handler and the new helper now use for the logcat child.

The third place is saveLogCat. It runs `logcat -c` and then immediately starts the `*:I` capture. Because exec does not wait, the clear and the capture race. The capture can read entries the clear was meant to discard, or the clear can land partway through. The fix is to wait, with the same bounded helper, for the clear to exit before starting the capture. The capture itself is meant to follow the log continuously, unlike the crash dump. So it must stay without `-d` and must not be waited for, and I add a comment saying so. The Korean comment about the log level stays where it is.

Some comments become false and need mending. The comment inside the handler about exec returning immediately is replaced with one that explains `-d` and the bounded wait. The comment on the null `defaultHandler` check is rewritten. The class header currently says the handler "starts a logcat dump" and passes the crash on. It now has to say that the handler dumps the buffer, waiting a bounded time, and ends the process itself when there was no previous handler. The line "Only a path is built here; the logcat process creates the file itself" is still accurate with `-d -f`, so it stays.

Some things are deliberately left alone. createLogFile still builds names the same way, so crash dumps are still named logcat_<stamp>.txt and debug captures logcat_debug_<stamp>.txt. stackTrace.txt keeps its append-only format: line break, time, trace, line break. The killBackgroundProcesses call and the order of hand-off to the previous handler are unchanged. So are the `*:v` and `*:I` filters. Nothing outside the file can reach the private members I touch, and the new helper is private too.

Edge cases. If exec itself throws IOException, the existing catch still prints it and the handler continues, so the stack trace is still written. If logcat exits with a non-zero status, `exitValue()` returns without throwing, and the helper counts that as finished. That is right, since the goal is only not to leave it running. If the dump takes longer than 3000 milliseconds, the process is destroyed, the dump may be partial, and a line goes to stderr. Even then the handler finishes in bounded time. If the crashing thread arrives already interrupted, `Thread.sleep` throws at the first poll when logcat has not yet exited. The helper then destroys the process and returns false rather than blocking.

A test should check a few things. After a forced uncaught exception, the logcat_<stamp>.txt file exists and no logcat child with that file argument is still alive. When no previous default handler is installed, the process ends. For waitForExit on its own, a short command like `logcat -d` should return true. A command that never exits should return false shortly after the bound, and its process should be dead afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sets up file logging and crash capture for the app. onCreate makes a "log" folder under the
  * app-specific external files directory, points Log at log.txt there, and installs an inner
- * handler for uncaught exceptions. When a thread dies, the handler starts a logcat dump into a
- * timestamped file and appends the time and stack trace to stackTrace.txt. It then asks
- * ActivityManager to kill the package's background processes and passes the crash to the handler
- * that was default before it. createLogFile supplies the timestamped names for both the crash dump
+ * handler for uncaught exceptions. When a thread dies, the handler dumps the current logcat buffer
+ * into a timestamped file, waiting a bounded time for the dump to finish, and appends the time and
+ * stack trace to stackTrace.txt. It then asks ActivityManager to kill the package's background
+ * processes and passes the crash to the handler that was default before it, or ends the process
+ * itself when there was none. createLogFile supplies the timestamped names for both the crash dump
  * and saveLogCat.
  */
 package com.dalvezo;
@@ -26,6 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MyApplication extends Application {
+    // How long a logcat dump or buffer clear is waited for before it is given up on and destroyed.
+    private static final long LOGCAT_WAIT_MILLIS = 3000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,10 +71,14 @@
             // Only a path is built here; the logcat process creates the file itself.
             File logcat = createLogFile(logDir, "logcat");
             try {
-                // exec returns as soon as the process starts, so the dump of every tag at verbose
-                // level runs alongside the rest of this handler.
-                Runtime.getRuntime().exec(
-                        "logcat -f " + logcat + " *:v");
+                // -d makes logcat write what is in the buffer, every tag at verbose level, and then
+                // exit. Waiting here keeps the process from being torn down before the dump is on
+                // disk, and the wait is bounded so a stuck logcat cannot hold the crash open.
+                Process dump = Runtime.getRuntime().exec(new String[] {
+                        "logcat", "-d", "-f", logcat.getAbsolutePath(), "*:v"});
+                if (!waitForExit(dump, LOGCAT_WAIT_MILLIS)) {
+                    System.err.println("logcat dump did not finish: " + logcat);
+                }
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
@@ -97,10 +105,14 @@
 
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             am.killBackgroundProcesses(getPackageName());
-            // This is null when no default handler existed before onCreate installed this one; the
-            // crash is then only recorded here.
+            // This is null when no default handler existed before onCreate installed this one.
+            // Nothing else would then end the process, so it is ended here instead of leaving the
+            // app running with a dead thread.
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(t, e);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(10);
             }
         }
 
@@ -112,10 +124,14 @@
         File logcat = createLogFile(logDir, "logcat_debug");
         // 로그 버퍼 초기화
         try {
-            Runtime.getRuntime().exec("logcat -c");
+            // The clear has to finish before the capture starts, otherwise the capture can pick up
+            // entries that the clear was meant to drop.
+            Process clear = Runtime.getRuntime().exec(new String[] {"logcat", "-c"});
+            waitForExit(clear, LOGCAT_WAIT_MILLIS);
             // I 이상의 로그레벨만 출력
-            Runtime.getRuntime().exec(
-                    "logcat -f " + logcat + " *:I");
+            // The capture keeps following the log, so it is left running rather than waited for.
+            Runtime.getRuntime().exec(new String[] {
+                    "logcat", "-f", logcat.getAbsolutePath(), "*:I"});
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -136,4 +152,31 @@
 
         return logcat;
     }
+
+    /**
+     * Waits up to timeoutMillis for process to exit, polling its exit value. A process still
+     * running at the deadline, or when the waiting thread is interrupted, is destroyed and false
+     * is returned.
+     */
+    private boolean waitForExit(Process process, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException stillRunning) {
+                if (System.currentTimeMillis() >= deadline) {
+                    process.destroy();
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                process.destroy();
+                return false;
+            }
+        }
+    }
 }
